The test of the approval form's lrmx export only looks for substrings in the downloaded file. A file that is not well-formed XML still passes. So does one that repeats the proposed post or resume, or one whose relation sits outside the family item. The lrmx is meant to be read by other software, so the test should read it back as XML. It should then confirm that the person's name, proposed post, resume and photo elements hold the expected values, and that the first family item carries both the relation and the member's name.

Right now the test decodes the stored lrmx bytes as UTF-8 and joins six `contains` checks with `&&` into one `assertTrue`, with the whole text as the message. It looks for `<XingMing>张三</XingMing>`, `<NiRenZhiWu>副总经理</NiRenZhiWu>`, the resume element, `<Item>`, `<ChengWei>父亲</ChengWei>` and `<ZhaoPian>iVBOR`. Each of these is a plain string search. None of them says anything about whether the document parses, how many times an element occurs, or where it sits.

That leaves real gaps. A missing closing tag or a stray unescaped `&` in the resume passes, because the substrings are still there. Two `NiRenZhiWu` elements pass too. A `ChengWei` written next to the `Item` element instead of inside it passes, because `<Item>` and the relation are checked separately. The Word half of the test already goes through POI and reads specific table cells. The lrmx half deserves the same structural reading.

I will parse the same bytes with the JDK's `DocumentBuilderFactory`. That is standard library, so no new dependency comes in. I pass the raw bytes rather than the decoded string, so the parser honours whatever declaration the file carries. The current test decodes as UTF-8, so UTF-8 is what the file holds today, and a declaration-less file defaults to UTF-8 as well. I keep the decoded string and use it as the failure message for every assertion, as the current check does, so a failure still shows the full file.

For lookups I add a small helper that collects the text content of every element with a tag name below a given element, in document order. Returning a list lets one call answer both "how many" and "what". There is one catch: `XingMing` appears twice in a correct file. The person is 张三 and the family member is 张大, as the expected personList JSON shows. So for the document as a whole I only assert that the list contains 张三. For `NiRenZhiWu` and `JianLi` the JSON has exactly one value each, so I assert the list equals a singleton list. That pins both the count and the exact text, including the two spaces inside `2015.07--  集团公司财务部处长`. I use `Collections.singletonList` rather than `List.of` because I am not sure of the Java level the project compiles at. `assertEquals` compares lists by content, so the `ArrayList` from the helper equals the singleton list.

For the family member I take the first `Item` element, assert with `assertNotNull` that it exists, and then run the helper on that element. It must yield exactly `父亲` for `ChengWei` and exactly `张大` for `XingMing`. This is the main sharpening. The relation and the name now have to sit inside the item, not merely somewhere in the file. For the photo I collect `ZhaoPian` and require exactly one element whose text starts with `iVBOR`. That is the same prefix the old check used, now also tied to a single element.

As an example, take a file where the family relation is written as a sibling of `<Item>`. The old check is true for all six substrings and passes. Under the new checks, `texts(item, "ChengWei")` is an empty list and does not equal `[父亲]`, so the test fails. Take a file whose resume contains a raw `&`. The old check passes, while `parse` now throws a `SAXException` and fails the test.

The supporting pieces are few. I need imports for the parser factory, `Document`, `Element` and `NodeList` from `org.w3c.dom`, and `ArrayList`, `Collections` and `List`. I also need a static import of `assertNotNull` next to the existing assertion imports. The helper goes beside `read` with a Javadoc in the same style.

Nothing else about the test changes. The `FormHost.run` expectations, including the showForm line, both download lines and the empty store section, stay as they are. The POI checks on the docx tables are left alone. The leading comment on the lrmx block is rewritten so it describes the parsing and the item containment rather than a substring read.

@@ -6,16 +6,25 @@
 
 import static kd.sihc.soebs.formplugin.web.HostLines.assertInOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import host.FormHost;
 import kd.bos.fileservice.FileServiceFactory;
@@ -44,18 +53,42 @@
                 "[soebs_preappediform] download /soebs/appointeditor/张三.lrmx",
                 "[soebs_preappediform] download /soebs/appointeditor/张三.docx",
                 "-- store changes --");
-        // Reads the lrmx back as UTF-8 text. It checks the name, proposed post and resume
-        // elements, a family item with its relation, and the expected start of the photo element.
-        String lrmx = new String(read("/soebs/appointeditor/张三.lrmx"), StandardCharsets.UTF_8);
-        assertTrue(lrmx.contains("<XingMing>张三</XingMing>") && lrmx.contains("<NiRenZhiWu>副总经理</NiRenZhiWu>")
-                && lrmx.contains("<JianLi>2015.07--  集团公司财务部处长</JianLi>")
-                && lrmx.contains("<Item>") && lrmx.contains("<ChengWei>父亲</ChengWei>") && lrmx.contains("<ZhaoPian>iVBOR"), lrmx);
+        // Reads the lrmx back and parses it as XML, so a file that is not well-formed fails here.
+        // It checks the name, a single proposed post and resume element, that the first family
+        // item itself holds the relation and the member's name, and the start of the one photo.
+        byte[] lrmxBytes = read("/soebs/appointeditor/张三.lrmx");
+        String lrmx = new String(lrmxBytes, StandardCharsets.UTF_8);
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(lrmxBytes));
+        Element root = xml.getDocumentElement();
+        assertTrue(texts(root, "XingMing").contains("张三"), lrmx);
+        assertEquals(Collections.singletonList("副总经理"), texts(root, "NiRenZhiWu"), lrmx);
+        assertEquals(Collections.singletonList("2015.07--  集团公司财务部处长"), texts(root, "JianLi"), lrmx);
+        Element item = (Element) xml.getElementsByTagName("Item").item(0);
+        assertNotNull(item, lrmx);
+        assertEquals(Collections.singletonList("父亲"), texts(item, "ChengWei"), lrmx);
+        assertEquals(Collections.singletonList("张大"), texts(item, "XingMing"), lrmx);
+        List<String> photo = texts(root, "ZhaoPian");
+        assertTrue(photo.size() == 1 && photo.get(0).startsWith("iVBOR"), lrmx);
         // Parses the docx with POI. Row 13, cell 1 of the first table must hold the proposed post,
         // and row 1, cell 1 of the second table the first family member's name.
         try (XWPFDocument word = new XWPFDocument(new ByteArrayInputStream(read("/soebs/appointeditor/张三.docx")))) {
             assertEquals("副总经理", word.getTables().get(0).getRow(13).getCell(1).getText());
             assertEquals("张大", word.getTables().get(1).getRow(1).getCell(1).getText());
         }
+    }
+
+    /**
+     * Collects, in document order, the text of every element with the given tag name below the
+     * given element, so a check can say how many there are as well as what they hold.
+     */
+    private static List<String> texts(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<String> texts = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
     }
 
     /**
